The record screen always opens on the program records, so a caller that wants the water records has to move the pager itself once the view exists. Let a caller choose the opening page when creating the screen. Existing callers should see no difference.

The view set-up ends once the tab labels and the switch listener are in place, and nothing there picks a page. A fresh ViewPager therefore stays at index 0, the program records. The only way to land elsewhere is to reach into the public viewpager field after the view is inflated, as the existing test does with setCurrentItem(1). That is awkward for a screen that wants to lead straight to water records, because the field is not usable before the view is there.

I want the choice made at creation time and carried in the fragment's arguments. A plain public field or a setter would be simpler, but the framework recreates fragments through the empty constructor, and such a value would be lost, whereas arguments are kept. A constructor parameter has the same flaw, and the activity base class already calls new DSRecordFragment(), so the empty constructor has to keep working. Two named indexes spare callers from guessing what 0 and 1 mean; they follow the order of the fragments list.

The position in the set-up matters. The start page is applied after setText and setOnSwitchListener, so the labels exist when the page change reaches the tab button. I rely on the pager's onPageSelected callback to move the tab, the same path a swipe probably takes, instead of setting the tab separately. If the system restores saved pager state, that most likely happens later and wins, which is right for a user who had already switched pages.

With new DSRecordFragment(), getArguments() is null, so the new branch is skipped and index 0 shows as it does today. With a start page of 1, the present lines offer no way to pass it; the new ones call setCurrentItem(1) and water records open first. An out-of-range value such as 5 needs no check of its own, since ViewPager clamps it to the last page. A test should pin down both the pager index and the selected tab for a start page of 1, and index 0 when no arguments are set.

@@ -35,6 +35,23 @@
      * Pages backing the adapter; the list order is the page order.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    // Page indexes, in the order of fragments.
+    public static final int PAGE_PROGRAM = 0;
+    public static final int PAGE_WATER = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_PROGRAM or PAGE_WATER.
+     */
+    public static DSRecordFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        DSRecordFragment fragment = new DSRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -89,5 +106,11 @@
                 viewpager.setCurrentItem(position);
             }
         });
+
+        // Done after the tabs are set up, because onPageSelected moves the tab along.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewpager.setCurrentItem(args.getInt(ARG_START_PAGE, PAGE_PROGRAM));
+        }
     }
 }
